Text that reaches a TextView before EmojiCompat has loaded is handled badly. If the view is detached when loading finishes, its text is never reprocessed and the emoji stay plain for good; it should be processed as soon as the view is next attached. When the late reprocessing does replace the text, the selection should survive in what the view actually shows, even if another filter shortens it. And whenever the filter passes text through unprocessed, it must hand back only the inserted range, not the whole source, so that no extra characters appear.

The filter has one simple promise: whatever ends up in the TextView has been through EmojiCompat, either at once or as soon as the library is ready. The immediate half holds. The late half, which runs from EmojiFilterCallback.onInitialized, has gaps, and so does the path that lets text through untouched. All of them concern text that the filter could not process at the moment it arrived, so I treat them as one piece of work.

The first gap is the detached view. onInitialized only does anything inside if (textView.isAttachedToWindow()), and the comment above it says that detached views keep their current text. After that the method returns and nothing arranges another attempt. A view that is built early, filled with text and attached later, such as a list row or a page of a pager, can easily be detached at that one moment. Text inserted later is processed, but what was already there stays plain.

The second gap is the selection. The present lines read selectionStart and selectionEnd from processed, call textView.setText(processed), and then call Selection.setSelection on processed itself. TextView generally makes its own buffer in setText, a fresh Editable for an editor and a copied Spanned or Spannable otherwise. So the selection lands on an object the view has already copied from, and the cursor in the live text is whatever setText left. The target has to be textView.getText() after the call.

The third gap is the range. An InputFilter is asked about source between i and i2, and a non-null result replaces that insertion as a whole. The slicing to i..i2 currently sits only inside the branch that goes on to call process. In edit mode, while loading, or in any other state, the source goes back untouched. If the range is only part of the source, the characters outside it get inserted too.

An example makes that concrete. Take the source "abcdefghij" with i = 2 and i2 = 5. In the succeeded state the present lines cut it to "cde" and process that. In edit mode they return all of "abcdefghij", seven characters more than were inserted. With the slicing done at the top of filter, both cases start from "cde", and the unprocessed case returns exactly that. For i = 0 and i2 = 10 the condition is false, no subsequence is made, and the very same object comes back as today.

Moving the slice up has one trap. The condition before process compares source with textView.getText() by identity, to recognise the view's own text being fed into an empty destination. Once source may have been replaced by a subsequence, that comparison could no longer succeed for a partial range. So I take the answer first, into ownText, and use it in the condition. A null source is still possible as far as this method is concerned, so the slice is guarded and null still falls through as it does now.

I considered returning null from the unprocessed paths, which the InputFilter contract reads as accepting the original range. It would work for the framework, but it changes the result for the ordinary full-range case, where the source object itself comes back now. Anything that calls filter directly and uses its result would probably notice. Slicing also matches what the succeeded state already does, so every path follows one rule.

For the detached view, the simplest alternative is to drop the isAttachedToWindow test and call setText straight away. I don't want that: the check is clearly deliberate, and replacing the text of a view that may never be shown again does work and fires text watchers for nothing. Waiting for the attach keeps the rule and only changes when the work happens. View.OnAttachStateChangeListener is made for this, and the callback object is a natural place for it because it already holds both references it needs.

So EmojiFilterCallback also implements that listener. The lookup and reprocessing body moves under reprocessWhenAttached, which onInitialized calls. If the filter is still installed but the view is detached, the callback registers itself on the view. On attach it takes itself off and calls the same method again. That second pass repeats every check, so a filter that was swapped out in the meantime causes no work, and the selection is read at that later moment instead of being remembered from a stale one.

Two details matter here. onInitialized may run more than once before the view is attached, since a callback can be registered again, and addOnAttachStateChangeListener does not reject duplicates; calling the remove method first keeps one registration. Lifetime stays as it was too: the view now holds the callback while it waits, but the callback reaches back only through WeakReference, so neither the view nor the filter is kept alive by it. The removal during attach is safe, because the platform walks those listeners over a copy-on-write list.

The selection restore becomes a small helper, restoreSelection, which takes the text the view holds after setText. It keeps the existing rule of reapplying whichever ends are non-negative. It also caps each end at the length of that text, because setText runs the installed filters again and a length limit could shorten the result. Without the cap, moving to the live text would bring a new way to throw. For example, with a selection of 2 to 4 and a live text cut to 3 characters, the helper sets 2 to 3. TextView.setTextKeepState is close, but it measures the text passed in and turns a missing end into 0.

Callers should see few other differences. An attached view is still reprocessed inside onInitialized, and setText still runs only when process returns a different object. The public fields and constructors keep their shape; the callback class gains an interface and its two public methods. A text watcher on a view that was detached at initialization may now see one text change at attach time, which is the point of the work. The comments that describe detached views and untouched sources have to be brought in line.

Tests should pin four things. A view detached during onInitialized has its text processed on the next attach and not again on a later one. Calling onInitialized twice while detached still leads to a single pass. Replacing the view's filters before the attach leaves the text alone. And filter, given the ten-character source with 2 and 5, returns three characters in edit mode and before loading completes, while the full range returns the same object. A selection check on an editable view, with and without a length limit, covers the helper.

@@ -1,9 +1,10 @@
 /*
  * Input filter that runs inserted text through EmojiCompat. When EmojiCompat has loaded, only the
- * inserted range is processed and returned as the replacement. While it is still loading, the text
- * passes through and a callback is registered instead. When initialization finishes, that callback
- * reprocesses the TextView's whole text and restores the selection. The callback holds the view
- * and the filter through weak references, so it does not keep either alive.
+ * inserted range is processed and returned as the replacement. While it is still loading, that
+ * range passes through unprocessed and a callback is registered instead. When initialization
+ * finishes, that callback reprocesses the TextView's whole text and restores the selection; for a
+ * view that is detached at that moment, it does so when the view is next attached. The callback
+ * holds the view and the filter through weak references, so it does not keep either alive.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,7 +23,8 @@
     public final TextView textView;
     public EmojiFilterCallback filterCallback;
 
-    public static final class EmojiFilterCallback extends EmojiCompat.InitCallback {
+    public static final class EmojiFilterCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         public final WeakReference viewRef;
         public final WeakReference filterRef;
 
@@ -32,6 +35,23 @@
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public void onInitialized() {
+            reprocessWhenAttached();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // One attach is enough: text inserted after initialization is processed by filter().
+            view.removeOnAttachStateChangeListener(this);
+            reprocessWhenAttached();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attach matters.
+        }
+
+        // Reprocesses the view's text now if it is attached, otherwise on its next attach.
+        private void reprocessWhenAttached() {
             InputFilter[] filters;
             TextView textView = (TextView) viewRef.get();
             InputFilter inputFilter = (InputFilter) filterRef.get();
@@ -44,7 +64,8 @@
                 // Acts only while this exact filter instance is still installed on the view; the
                 // method returns after the first match.
                 if (filters[i] == inputFilter) {
-                    // Detached views keep their current text.
+                    // A detached view keeps its current text until onViewAttachedToWindow comes
+                    // back here.
                     if (textView.isAttachedToWindow()) {
                         CharSequence text = textView.getText();
                         EmojiCompat emojiCompat = EmojiCompat.get();
@@ -54,24 +75,37 @@
                         // object than the current text.
                         if (text != processed) {
                             // The selection is read from the processed text before setText and
-                            // reapplied to it afterwards, keeping whichever ends are non-negative.
+                            // reapplied to the text the view holds afterwards, usually a copy.
                             int selectionStart = Selection.getSelectionStart(processed);
                             int selectionEnd = Selection.getSelectionEnd(processed);
                             textView.setText(processed);
-                            if (processed instanceof Spannable) {
-                                Spannable spannable = (Spannable) processed;
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                } else if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                }
-                            }
+                            restoreSelection(textView.getText(), selectionStart, selectionEnd);
                         }
+                    } else {
+                        // Removing first keeps a single registration if onInitialized runs again
+                        // before the view is attached.
+                        textView.removeOnAttachStateChangeListener(this);
+                        textView.addOnAttachStateChangeListener(this);
                     }
                     return;
                 }
+            }
+        }
+
+        // Reapplies whichever ends are non-negative, capped at the text's length because the
+        // view's filters may have shortened the text during setText.
+        private static void restoreSelection(CharSequence text, int start, int end) {
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            int length = spannable.length();
+            if (start >= 0 && end >= 0) {
+                Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
+            } else if (start >= 0) {
+                Selection.setSelection(spannable, Math.min(start, length));
+            } else if (end >= 0) {
+                Selection.setSelection(spannable, Math.min(end, length));
             }
         }
     }
@@ -83,22 +117,25 @@
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int i, int i2, Spanned spanned, int i3, int i4) {
         CharSequence processed;
+        // Compared first, because the slicing below can replace source with a new object.
+        boolean ownText = source == textView.getText();
+        // Only the inserted slice i..i2 is processed or handed back: a 10-char source with i=2
+        // and i2=5 is cut to a 3-char subsequence. The result replaces the whole insertion, so
+        // returning the full source would insert the other 7 chars as well.
+        if (source != null && (i != 0 || i2 != source.length())) {
+            source = source.subSequence(i, i2);
+        }
         // In edit mode, as in a layout preview, text passes through unchanged.
         if (!textView.isInEditMode()) {
             int loadState = EmojiCompat.get().getLoadState();
             // State 1 is EmojiCompat's succeeded state, 0 and 3 are its loading and default
-            // states, and any other state returns the source untouched.
+            // states, and any other state returns the slice unprocessed.
             if (loadState != 0) {
                 if (loadState == 1) {
                     // Processing is skipped when inserting at 0 into an empty destination whose
                     // source is the TextView's own current text object; a null source is also
                     // returned as is.
-                    if ((i3 != 0 || i4 != 0 || spanned.length() != 0 || source != textView.getText()) && source != null) {
-                        // Only the inserted slice i..i2 is processed: a 10-char source with i=2
-                        // and i2=5 is cut to a 3-char subsequence before processing.
-                        if (i != 0 || i2 != source.length()) {
-                            source = source.subSequence(i, i2);
-                        }
+                    if ((i3 != 0 || i4 != 0 || spanned.length() != 0 || !ownText) && source != null) {
                         processed = EmojiCompat.get().process(source, 0, source.length());
                         return processed;
                     }
